Every saved favourite is shown as one long block of text: CRSP, age, every tax figure and all five costs. With a few favourites saved, the screen becomes a long scroll, and it is hard to compare cars by what they finally cost. Users should be able to tap a favourite to fold its details down to just the final cost, and tap it again to see everything. Every row should still open fully expanded, as it does now. Folded rows should stay folded when the screen is rotated.

Right now the activity reads every favourite once in onCreate, closes the database and hands the list to FavouritesAdapter. onBindViewHolder always builds the same text for a row. It starts with "CRSP: " and "Age: ", adds one line per entry in ImportValuation.FIGURES (label at index 0, favourite column at index 2), then one line per entry in COSTS. It sets the title from "carmakemodel" and the details from that whole block. No state changes what a row shows, and the item view has no click handling. So the only way to look at several cars is to scroll past every figure of each one.

The feature is per-row folding. A folded row keeps its title and shows only the final cost. An unfolded row shows the full block exactly as today. I want the default to stay expanded. That keeps the present output for anyone who opens the screen and never taps, and the Robolectric test that builds this activity with setup() and reads its rows still sees the same text.

For the state, I keep a set of collapsed positions inside the adapter. Positions are stable here, because the list is read once and never changes while the screen is open. I considered keying by the row maps themselves, but LinkedHashMap hashes by content, so two favourites with identical values would fold together. Integers are also easy to put into a Bundle. Set.remove(Object) autoboxes the int position, so the toggle is simply this: if removing it fails, add it. Then notifyItemChanged(position) rebinds only that row.

The click listener is set in onBindViewHolder on holder.itemView. It reads the position through holder.getAdapterPosition() rather than capturing the bound position, so a recycled holder always toggles the row it currently shows. If that call returns RecyclerView.NO_POSITION, the tap is ignored.

For the folded text, I reuse the last COSTS entry instead of repeating "Final Cost" and "final_cost" as new literals. That way a column rename still has to happen in only one array, which is the rule the header comment states. I still build the full StringBuilder on every bind and pick between the two texts afterwards. That keeps the existing loops untouched, and the cost is trivial for this many lines.

Rotation is the other place that matters. onCreate runs again, re-reads the favourites and builds a new adapter, so without saving anything every row would spring open again. I keep the adapter in an activity field and add onSaveInstanceState, which stores the collapsed positions as an ArrayList<Integer> under a private key. onCreate restores them into the new adapter before attaching it. Bundle.putIntegerArrayList needs an ArrayList, hence the copy from the set. If a favourite were added between save and restore, a stale position could fold a different row or point past the end. A position past the end is never bound, so it is harmless, and the list does not change while this screen is up anyway. The header comment says the adapter always produces a title plus a block of text, which becomes untrue, so I extend it to describe folding and that the folded state survives a configuration change.

Two examples. Take a favourite with final_cost "2500000". Under the present lines its details always end with "\nFinal Cost: 2500000" after the CRSP, age and figure lines. Under the new lines it shows the same text until tapped, then just "Final Cost: 2500000", then the full text again after a second tap. A favourite with no final_cost key shows "Final Cost: null" when folded, matching how the full block already prints missing keys.

A test should build the activity with a couple of favourites and check that the first row's details match today's full text. It should perform a click on that item view and check the details become only the final-cost line while the second row is unchanged. A second click should restore the full text. A further case should recreate the activity after folding a row and check the row is still folded.

@@ -3,7 +3,9 @@
  * rows once, closes the database and hands the list to FavouritesAdapter. The adapter turns each
  * row into a title and a block of text, reading the tax columns from ImportValuation.FIGURES and
  * the cost columns from COSTS, so a column renamed in the favourite table must be renamed in those
- * arrays too. The list is not read again while the screen stays open.
+ * arrays too. Tapping a row folds its block to the final cost alone and tapping again unfolds it;
+ * every row starts unfolded, and which rows are folded survives a configuration change. The list
+ * is not read again while the screen stays open.
  */
 package co.ke.kenyacardutycal;
 
@@ -19,8 +21,11 @@
 
 import app.crsp.CarTaxDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every saved favourite with its figures and costs.
@@ -35,6 +40,11 @@
             {"Miscellaneous Cost", "miscellaneous_cost"},
             {"Final Cost", "final_cost"}};
 
+    // Bundle key for the positions of folded rows.
+    private static final String COLLAPSED_KEY = "collapsed_favourites";
+
+    private FavouritesAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,20 @@
         database.close();
         RecyclerView recyclerView = findViewById(R.id.favourites_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new FavouritesAdapter(favourites));
+        adapter = new FavouritesAdapter(favourites);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_KEY);
+            if (collapsed != null) {
+                adapter.collapsed.addAll(collapsed);
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_KEY, new ArrayList<>(adapter.collapsed));
     }
 
     public static class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteHolder> {
@@ -57,6 +80,11 @@
          * looks up; an empty list shows no rows.
          */
         public final List<LinkedHashMap<String, String>> favourites;
+
+        /**
+         * Positions whose details are folded to the final cost alone; every row starts unfolded.
+         */
+        final Set<Integer> collapsed = new HashSet<>();
 
         public FavouritesAdapter(List<LinkedHashMap<String, String>> favourites) {
             this.favourites = favourites;
@@ -83,7 +111,26 @@
                 details.append("\n").append(cost[0]).append(": ").append(favourite.get(cost[1]));
             }
             holder.title.setText(favourite.get("carmakemodel"));
-            holder.details.setText(details);
+            if (collapsed.contains(position)) {
+                // The last cost is the final cost, so a renamed column is renamed in COSTS only.
+                String[] finalCost = COSTS[COSTS.length - 1];
+                holder.details.setText(finalCost[0] + ": " + favourite.get(finalCost[1]));
+            } else {
+                holder.details.setText(details);
+            }
+            holder.itemView.setOnClickListener(view -> toggle(holder));
+        }
+
+        // Reads the position from the holder so a recycled holder toggles the row it now shows.
+        private void toggle(FavouriteHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
